Read jobs always run with the connection's default auto-commit mode, so every query inside a read job commits on its own. A job that runs several related queries cannot have them share one transaction, and a job that fails halfway gets no rollback. Write jobs already have a transactional variant, but read jobs do not. Callers should be able to run a read job inside a single transaction that commits when the job returns and rolls back on any failure. The plain read path must keep its current results and exceptions.

Today the read overload of runJob takes a connection, calls job.run(connection) and returns its result. An UnrecoverableRepositoryException passes through unchanged. Any SQLException, RepositoryException or other RuntimeException is wrapped in a new UnrecoverableRepositoryException. The connection's auto-commit mode is never touched, so under the usual pool default each statement the job issues is its own transaction. The write side has runJobInTransaction. It turns auto-commit off, lets runMain commit after main returns, rolls back on failure and restores the previous mode in a finally block. Nothing comparable exists for reads, so the transactional path is simply missing for them.

I want a runJobInTransaction overload that takes a DatabaseReadJob<T> and returns T. It should follow the write variant: remember the auto-commit mode, switch it off, run the job, and restore the mode in finally. The overload is safe for existing calls. They pass either DatabaseWriteJob.builder()...build() or a DatabaseWriteJob variable, so they still resolve to the write overload. Lambdas handed to runJob are unaffected because that method's signature does not change.

To avoid two copies of the exception mapping, I move the body of the read path into a private runRead(job, connection, inTransaction), built the same way as runMain. It calls job.run. In transaction mode it then commits, and it returns the result. A failure of any kind rolls back first and is then either rethrown or wrapped. UnrecoverableRepositoryException is rethrown as is, and SQLException, RepositoryException and RuntimeException are wrapped. That is exactly the mapping the read runJob has now.

The commit sits inside the same try block as job.run. So a failing commit is also rolled back and leaves as an UnrecoverableRepositoryException with the SQLException as its cause. The plain runJob calls runRead with false. There the commit and the rollback are both skipped, so its behaviour stays the same.

The outer catches need care. runRead now catches the job's checked RepositoryException itself, and nothing else in the outer try throws it. Keeping RepositoryException in the outer multi-catch would therefore fail to compile with "never thrown". The outer catch of runJob becomes SQLException | RuntimeException. It still wraps a failing getConnection or close, and the existing UnrecoverableRepositoryException catch still keeps an already wrapped failure from being wrapped twice. The new transactional overload uses the same pair of catches.

The rollback helper currently takes a DatabaseWriteJob only to read its name for the warning. A read job is probably a bare functional interface with no name. I change the helper to take a String jobName instead. runMain passes job.getName(), so its three call sites log exactly the same text as before. runRead passes the label "read job", so a failed read rollback logs "Rollback of database job 'read job' failed". The helper's javadoc stays true: without a transaction it does nothing, and a failed rollback is only logged.

I considered pulling the save-disable-restore of auto-commit into a shared helper for both transactional overloads. That needs a small functional interface whose body may throw SQLException, and the write side would have to return null from a lambda. For two short methods, duplicating the handful of lines reads more plainly, so I only add a comment pointing to the write variant.

I also considered marking the connection read-only for the transactional read. Some drivers refuse to change that flag while a transaction is open, and some read jobs may lock rows. So I leave the flag alone and change only auto-commit. I also leave the isolation level alone. The transaction only guarantees one commit point and one rollback. Whether the queries really see a single snapshot still depends on the isolation level the data source is configured with. Under read committed, each statement may still see newer commits.

Two examples. A read job returns 3 and the connection starts in auto-commit. runJob returns 3, with no commit and no rollback, just as today. runJobInTransaction switches auto-commit off, returns 3 after exactly one commit, and switches auto-commit back to true before closing. Now a job that runs one query and then throws a RepositoryException. runJob wraps it in an UnrecoverableRepositoryException and never calls rollback, as before. runJobInTransaction calls rollback once, wraps the same exception the same way, and still restores auto-commit.

There is one edge case. If restoring auto-commit in finally throws, that SQLException replaces whatever was in flight and is wrapped by the outer catch. The write variant behaves the same way, so the two stay consistent. A test with a mocked DataSource and Connection should pin down several cases: commit on success and no rollback, rollback on RepositoryException and on RuntimeException, and an UnrecoverableRepositoryException from the job passing through unwrapped. It should also check that a failing commit triggers a rollback and surfaces wrapped, and that auto-commit is restored in every case. Further tests should show that the plain runJob never calls commit or rollback, and that the write jobs still log their own names on a failed rollback.

Besides the code, the file's header comment and the class javadoc mention only write jobs as transactional. I extend both so they describe the transactional read path and runRead.

@@ -1,7 +1,9 @@
 /*
  * Each call opens a connection, hands it to the job and closes it with try-with-resources. Write
  * jobs go through runMain, which commits only in transaction mode and rolls back on any failure.
- * The job's failure handler then decides whether a RepositoryException is swallowed.
+ * The job's failure handler then decides whether a RepositoryException is swallowed. Read jobs go
+ * through runRead, which likewise commits only in transaction mode and rolls back on any failure,
+ * so that all queries of one read job can share a single transaction.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -15,18 +17,54 @@
 /**
  * Runs a job on its own connection from the data source. Read jobs and write jobs alike throw no
  * checked exception: a failure leaves as an UnrecoverableRepositoryException, except what a write
- * job's failure handler throws itself.
+ * job's failure handler throws itself. A read job may also run in a transaction, so that its
+ * queries are committed together instead of each statement committing on its own.
  */
 @Slf4j
 public class DatabaseJobRunner {
 
     public <T> T runJob(DataSource dataSource, DatabaseReadJob<T> job) {
         try (Connection connection = dataSource.getConnection()) {
-            return job.run(connection);
+            return runRead(job, connection, false);
         } catch (UnrecoverableRepositoryException e) {
             // Rethrown as it is, so it is not wrapped a second time.
             throw e;
+        } catch (SQLException | RuntimeException e) {
+            throw new UnrecoverableRepositoryException(e);
+        }
+    }
+
+    public <T> T runJobInTransaction(DataSource dataSource, DatabaseReadJob<T> job) {
+        try (Connection connection = dataSource.getConnection()) {
+            // As for write jobs, the previous auto-commit mode is restored before the connection
+            // is closed.
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                return runRead(job, connection, true);
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (UnrecoverableRepositoryException e) {
+            throw e;
+        } catch (SQLException | RuntimeException e) {
+            throw new UnrecoverableRepositoryException(e);
+        }
+    }
+
+    private <T> T runRead(DatabaseReadJob<T> job, Connection connection, boolean inTransaction) {
+        try {
+            // A failing commit is rolled back and wrapped like any other failure of the job.
+            T result = job.run(connection);
+            if (inTransaction) {
+                connection.commit();
+            }
+            return result;
+        } catch (UnrecoverableRepositoryException e) {
+            rollback("read job", connection, inTransaction);
+            throw e;
         } catch (SQLException | RepositoryException | RuntimeException e) {
+            rollback("read job", connection, inTransaction);
             throw new UnrecoverableRepositoryException(e);
         }
     }
@@ -65,7 +103,7 @@
                 connection.commit();
             }
         } catch (RepositoryException e) {
-            rollback(job, connection, inTransaction);
+            rollback(job.getName(), connection, inTransaction);
             // A handler that returns true ends the job quietly after the rollback. A handler may
             // also throw its own runtime exception, which leaves unwrapped.
             if (!job.getFailureHandler().handle(e)) {
@@ -73,10 +111,10 @@
                 throw new UnrecoverableRepositoryException(e);
             }
         } catch (UnrecoverableRepositoryException e) {
-            rollback(job, connection, inTransaction);
+            rollback(job.getName(), connection, inTransaction);
             throw e;
         } catch (RuntimeException e) {
-            rollback(job, connection, inTransaction);
+            rollback(job.getName(), connection, inTransaction);
             throw new UnrecoverableRepositoryException(e);
         }
     }
@@ -85,14 +123,14 @@
      * Without a transaction there is nothing to undo, so this does nothing. A failed rollback is
      * only logged, so the original failure still propagates.
      */
-    private void rollback(DatabaseWriteJob job, Connection connection, boolean inTransaction) {
+    private void rollback(String jobName, Connection connection, boolean inTransaction) {
         if (!inTransaction) {
             return;
         }
         try {
             connection.rollback();
         } catch (SQLException e) {
-            log.warn("Rollback of database job '{}' failed", job.getName(), e);
+            log.warn("Rollback of database job '{}' failed", jobName, e);
         }
     }
 }
